In the lodging list, every row shows the house's phone number, but it is only text. To call a place, users have to copy or retype the number, and numbers stored with dashes, spaces or a label in front make that harder.

Tapping the phone number should open the phone's dialer with that house's number already filled in, and should not open the detail screen. Rows without a usable number should behave as today, where a tap anywhere opens the detail screen. A recycled row must never offer the number of a house it showed earlier.

Today onBindViewHolder puts beadHouseInfo.phone into holder.tvPhone with setText and does nothing more with it. The only interaction in the row is the click listener on llBeadHouse, which opens the detail screen for houseId. The binder's job is to turn a BeadHouseInfo into a row, and the phone number is the piece of data a user is most likely to act on. Leaving it as plain text means a tap on the number falls through to the row and opens the detail screen.

The fix lives in the binder because that is where each row's views and data meet. I want tvPhone to get its own listener that starts an ACTION_DIAL intent with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer and the user confirms the call, so the app needs no call permission and nothing is dialled by accident while scrolling. Since tvPhone probably sits inside llBeadHouse, a clickable tvPhone consumes the tap, and the detail screen stays reachable from the rest of the row.

The raw phone field cannot go straight into the Uri. It is free text, so it may hold "0951-1234567", a label such as "电话：0951 123 4567", or two numbers split by a slash. I want a small extraction step that walks the characters once. It keeps ASCII digits, keeps a '+' only as the first character, and drops spaces, dashes and brackets that sit inside a number. It skips any other character while nothing has been collected yet, and stops at the first such character once a number has started. If no digit turns up, the result is null and the row counts as having no dialable number. I use Uri.fromParts("tel", number, null) so the number is encoded for me.

Some examples. With phone "0951-1234567/13800000000", the row today only shows that text, and a tap on it opens the detail page. Afterwards the text still reads exactly the same, because setText is unchanged, but a tap opens the dialer with 09511234567. The extraction stops at the slash, so the second number is not glued on. With "电话：0951 123 4567", the label characters are skipped, the spaces are dropped, and the dialer gets 09511234567. With a null or empty phone, TextUtils.isEmpty returns true, the extraction returns null, and the row behaves as it does today.

Recycling is the main edge case. The existing comment on the llBeadHouse listener already relies on every bind replacing the listener. The phone needs the same care, and more, because some rows get a listener and some do not. A bind for a house without a number has to actively clear what an earlier bind left behind. View.setOnClickListener(null) still sets the view clickable, so I clear the listener first and call setClickable(false) after it. A non-clickable tvPhone then passes the tap to the row again, which gives the "behaves as today" outcome the task asks for. For a house with a number, the lambda captures that bind's extracted number, just as the row listener captures its item.

For the context, I start the dialer from v.getContext(), the tapped view's context, not from the stored field. The view context is the hosting activity, so startActivity needs no NEW_TASK flag. The stored context stays exactly what it is for GlideUtils. BeadListActivity passes itself to the constructor, so the two are probably the same object here. Still, using the view's context keeps dialing correct if some other screen ever builds the binder with an application context. I add a sentence to the field's comment saying dialing does not use it, so nobody later assumes the field serves both purposes.

Devices without a dialer, such as some tablets, have nothing that handles tel:. I catch ActivityNotFoundException around startActivity and ignore it, so the tap simply does nothing. I prefer that to a resolveActivity check first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would wrongly disable dialing. The catch needs no manifest change.

One limit I accept: two numbers separated only by spaces would merge, because spaces count as in-number separators. Spaces are far more common as digit grouping inside a single number, so I treat them that way. A slash, comma or any other separator still ends the first number cleanly.

Besides the new private methods, bindPhone, dial and extractDialNumber, the class header comment has to mention the dial behaviour, and imports for ActivityNotFoundException, Intent, Uri and TextUtils are needed. The constructor signature and the holder's fields stay as they are, so the registration in BeadListActivity compiles and behaves as before. The shown texts, including "床位" + bedNum, the price and the address, are untouched.

A test should pin down the extraction. "0951-1234567" gives "09511234567". "+86 138 0000 0000" gives "+8613800000000". "0951-1234567/13800000000" stops at the slash. A label prefix is skipped. Empty, null and digit-free input give null. A binder-level test should bind a row with a number, rebind it with a house that has none, and check that tvPhone has no listener and is not clickable. It should also check that a tap on a numbered row fires an ACTION_DIAL intent with the expected tel: data.

@@ -2,12 +2,17 @@
  * Renders BeadHouseInfo items as rows in a MultiType RecyclerView list. onCreateViewHolder
  * inflates item_bead_house, and BeadHouseHolder binds its views through ButterKnife.
  * onBindViewHolder fills the texts, loads the image through GlideUtils with the stored context,
- * and makes the whole row open the detail screen for that houseId.
+ * and makes the whole row open the detail screen for that houseId. When the phone text holds a
+ * usable number, tapping the phone text opens the dialer pre-filled with it instead.
  */
 package com.qualavel.loveyinchuan.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
 
     /**
      * Kept for image loading; GlideUtils receives this context, not the holder's view context.
+     * Dialing does not use it: the dialer is started from the tapped view's own context.
      */
     private final Context context;
 
@@ -62,10 +68,65 @@
         holder.tvPrice.setText("\uffe5" + beadHouseInfo.rates);
         holder.tvLocation.setText(beadHouseInfo.address);
         holder.tvPhone.setText(beadHouseInfo.phone);
+        bindPhone(holder.tvPhone, beadHouseInfo.phone);
         GlideUtils.getInstance().loadImage(context, holder.ivBead, beadHouseInfo.beadHouseAppUrl);
         // The lambda captures this bind's item, and each bind replaces the listener, so a recycled
         // row opens the house it currently shows.
         holder.llBeadHouse.setOnClickListener(v -> Navigator.instance().intoBeadDetail(beadHouseInfo.houseId));
+    }
+
+    /**
+     * Makes the phone text open the dialer with the house's number. Rows without a usable number
+     * are reset to plain text, so a recycled row never dials the number of a house it showed
+     * before, and a tap on the text falls through to the row's detail click.
+     */
+    private void bindPhone(TextView tvPhone, String phone) {
+        String number = extractDialNumber(phone);
+        if (number == null) {
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(v -> dial(v.getContext(), number));
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed. On devices without a dialer the tap does nothing.
+     */
+    private void dial(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles tel: on this device; leave the row as it is.
+        }
+    }
+
+    /**
+     * Returns the first dialable number in the raw phone text, or null when it holds none.
+     * Spaces, dashes and brackets inside a number are dropped, text before the number is skipped,
+     * and anything after it, such as a second number, is ignored.
+     */
+    private String extractDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && number.length() > 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     public class BeadHouseHolder extends RecyclerView.ViewHolder {
